The medium native-ad template shows every text slot whether or not the ad supplies that asset. An ad without a store or advertiser leaves an empty second line, and an ad without body text or a call to action leaves a blank paragraph or an empty button. There is also an empty media area when the ad has no media. When a recycled template first shows a store ad and then an advertiser ad, the store registration is never cleared, so the second line is reported to the SDK under both assets.

The template should hide each slot the ad lacks and show it again when a later ad has it. Only the asset actually shown on the second line should stay registered.

Today `setNativeAd` handles missing assets for only two views. The rating bar is hidden when the rating is null or not above zero, and the icon is hidden when `getIcon()` is null. Everything else is written unconditionally. `binding.secondary` gets the store when `TextUtils.isEmpty(nativeAd.getStore())` is false, and the advertiser otherwise, even when the advertiser is null too. `binding.body` and `binding.cta` get whatever `getBody()` and `getCallToAction()` return, null included. `binding.mediaView` is registered without checking whether the ad carries media. An ad with only a headline therefore renders an empty second line, an empty body and a button with no label. The layout keeps room for all of them.

The second weakness is in the registrations. The store branch calls only `setStoreView(binding.secondary)`, and the advertiser branch calls only `setAdvertiserView(binding.secondary)`. Neither branch undoes the other. The templates are probably recycled by the list adapters, since `setNativeAd` is called from adapter binding code in both the Kotlin image adapter and the quote detail adapter. So a view that first held a store ad and then an advertiser ad keeps `binding.secondary` registered as the store view while it shows advertiser text. The file header promises that each call sets every registered view afresh, and this branch breaks that promise.

I want one rule for every optional text slot. Show the text and make the view visible when it is non-empty; otherwise clear the text and set the view to GONE. The view must be made visible again explicitly. Once one ad has hidden a slot, a later ad with that asset would otherwise stay invisible on a recycled row. The rating bar and icon code already follows this pattern by setting VISIBLE in the positive branch. I put the rule in a small private static helper that takes a `TextView` and a `CharSequence` and reports whether the view ended up shown. `binding.cta` is a button and so a `TextView` subclass, so one helper serves the second line, the body and the call to action. It uses `TextUtils.isEmpty`, the same test the store check already uses. An empty string therefore counts as missing, just as it does for the store today.

The helper's boolean return lets the second line stay one chain. I try the store first and the advertiser second, which keeps today's preference. In each branch I register the shown asset and set the other registration to null. When neither is present, both registrations are nulled and the line is hidden. I considered registering `binding.secondary` in both roles always, the way the rating bar stays registered while hidden. That would be wrong here, because one view cannot honestly be both the store and the advertiser asset at once. The rating bar and icon are different: each view maps to exactly one asset, so keeping them registered while hidden is harmless.

For the body and the call to action I keep the registrations unconditional and match the rating bar and icon. Only their visibility follows the asset. I leave the headline alone, since `binding.primary` is the main line of the template and a native ad is expected to carry a headline. The media view is hidden when `nativeAd.getMediaContent()` returns null and shown otherwise. It stays registered either way, and `nativeAdView.setNativeAd(nativeAd)` still comes last, after every registration, as the existing comment requires.

Take a first ad with store "Store A", advertiser null, body "Try it", call to action "Install", and media present. Under the present lines the second line reads "Store A" and is registered as the store view. Body and button are filled. Under the new lines the result is the same, and the advertiser registration is explicitly null. Now reuse that template for a second ad with store null, advertiser null, body null and call to action null. Today the second line is set to empty text and additionally registered as the advertiser view. It is still registered as the store view from the first call. The body is empty and the button is blank. With the change the second line, body and button are all GONE, and both store and advertiser registrations are null. A third ad with advertiser "Sample Studio" then shows the second line again, made VISIBLE by the helper, and registers it only as the advertiser view.

Callers will notice one visible difference: views for missing assets now collapse instead of keeping empty space. This is the point of the change, and the note says so. Nothing else changes for them. `setStyles` is untouched, both public methods keep their signatures, and the call order stays free. The test that calls `ad(null, null)` after `ad(4.5, icon)` still sees the rating bar and icon hidden exactly as before. If its mock returns null for store, advertiser, body or call to action, those views are now GONE too.

A test should pin down the round trip on one template. Call `setNativeAd` with an ad that has every asset, then with one that has none, then with the full one again. Check that each optional view goes GONE and comes back VISIBLE, and that the texts are restored. A second test should switch from a store ad to an advertiser ad and check that `getStoreView()` on the `NativeAdView` is null afterwards while `getAdvertiserView()` is the second line. An ad with an empty string as its store should fall through to the advertiser, as it does now.

The header comment describes which views get their visibility set, so I update it to cover every optional view and the cleared registrations, and add a line on hidden views to the class Javadoc. The comment above the second-line branch gains the hidden case and the reason for nulling the other registration. The existing comment saying the rating view is registered even when hidden, like the icon, stays true and needs no change.

Finally I add the `TextView` import the helper needs. `VISIBLE` and `GONE` are inherited constants, so using them in a static method needs no further import. No other file has to change, and no binding field is added or renamed.

@@ -3,7 +3,9 @@
  * NativeAdView, so the ads SDK knows which view holds which asset. The binding is inflated in the
  * constructor into this view, so setStyles and setNativeAd both work on those child views and may
  * be called in either order afterwards. setNativeAd may be called again for another ad; each call
- * sets every text, the visibility of the rating bar and icon, and every registered view afresh.
+ * sets every text, the visibility of every optional view, and every registered view afresh. A view
+ * whose asset the ad lacks is hidden, and a store or advertiser registration the ad does not use
+ * is cleared, so a recycled template never keeps a previous ad's layout or assets.
  */
 package com.dalvanex.sadstatusandsadquotes.utils.nativead;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalvanex.sadstatusandsadquotes.databinding.GntMediumTemplateViewCustomBinding;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -19,7 +22,7 @@
 
 /**
  * Shows one native ad in the medium template (R.layout.gnt_medium_template_view_custom), whose
- * views are added straight into this view.
+ * views are added straight into this view. Views for assets the ad does not supply are hidden.
  */
 public class TemplateView extends FrameLayout {
 
@@ -54,13 +57,18 @@
         // which asset.
         nativeAdView.setHeadlineView(binding.primary);
 
-        // The second line names the store when the ad has one, else the advertiser.
-        if (!TextUtils.isEmpty(nativeAd.getStore())) {
-            binding.secondary.setText(nativeAd.getStore());
+        // The second line names the store when the ad has one, else the advertiser, and is hidden
+        // when the ad has neither. Only the asset shown stays registered, so a template reused for
+        // an ad of another kind never reports the line under the earlier ad's asset.
+        if (setTextOrHide(binding.secondary, nativeAd.getStore())) {
             nativeAdView.setStoreView(binding.secondary);
+            nativeAdView.setAdvertiserView(null);
+        } else if (setTextOrHide(binding.secondary, nativeAd.getAdvertiser())) {
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(binding.secondary);
         } else {
-            binding.secondary.setText(nativeAd.getAdvertiser());
-            nativeAdView.setAdvertiserView(binding.secondary);
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(null);
         }
 
         // The rating bar and the icon are hidden when the ad has none.
@@ -84,12 +92,32 @@
         }
         nativeAdView.setIconView(binding.icon);
 
-        binding.body.setText(nativeAd.getBody());
+        // Body and call to action are hidden when the ad has none; both stay registered, like the
+        // rating bar and the icon.
+        setTextOrHide(binding.body, nativeAd.getBody());
         nativeAdView.setBodyView(binding.body);
-        binding.cta.setText(nativeAd.getCallToAction());
+        setTextOrHide(binding.cta, nativeAd.getCallToAction());
         nativeAdView.setCallToActionView(binding.cta);
+        // Without media content there is nothing for the media view to show, so it takes no room.
+        binding.mediaView.setVisibility(nativeAd.getMediaContent() != null ? VISIBLE : GONE);
         nativeAdView.setMediaView(binding.mediaView);
         // The ad is handed to the NativeAdView after every asset view is registered.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * The view is made visible again explicitly, since a recycled template may have hidden it for
+     * an earlier ad. Returns whether the view is shown.
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
 }
